In the chat message adapter, getView works out twice whether a row belongs on the left or the right. It sets up the status widgets in two nearly identical blocks, and its right-hand branch contains a full alarm card layout that can never run, because alarm messages always go left. A reader has to keep these copies in step and may waste time on the unreachable one. Please make the side of a row a single decision and drop the redundant layout code. Every row must look and behave exactly as it does today.

The trouble in getView is that one fact, which side of the list a row sits on, is never written down as a fact. It is recomputed as isFromOther(messagefrom) or isAlarmType(message.getMessageType()) at the head of the layout stage, and the same two-part condition is spelled out again before the stage that fills in the sender name. Nothing ties the two together, so someone who changes the rule in one place can easily leave the other behind and get a row that is laid out on one side but treated as belonging to the other.

The second symptom follows from the first. The outgoing branch, which is the else of that condition, opens its card handling with its own isAlarmType test and about thirty lines that place ivFileType, tvContent and tips. To be in that else at all, isAlarmType has to have been false for the same message. The block is therefore unreachable, provided getMessageType answers the same way twice within one call, which it probably does as a plain getter on a message that nothing here modifies.

Dead code of this kind is worse than mere bulk. It suggests that an alarm card can appear on the right-hand side, which contradicts the comment above the first condition saying that alarm messages are laid out like received ones even when the current user sent them. A maintainer who adjusts the alarm card would reasonably adjust both versions and then wonder why one of them has no effect.

The third piece is layoutRight. Both branches end with a braced block that builds wrap-content params, attaches them to layoutContent, centres them vertically and assigns them. Only two things differ: the left-hand version uses RIGHT_OF with margins 10, 0, 0, 0, and the right-hand version uses LEFT_OF with margins 0, 0, 10, 0. Everything else is repeated.

My plan is to hold the answer in a local boolean, onLeft, computed just before the layout stage and reused wherever the same question comes up. The existing comment about alarm messages stays directly above it, because that is the line which now carries the rule. I name it after the position and not after the sender on purpose: an alarm sent by the current user is on the left without being from someone else, and a name that hinted at the sender would be wrong for exactly that case.

With onLeft available, the status widget placement moves below the two branches and is written once. The shared parts, meaning the size, the vertical centring and the assignment, appear a single time, and a small if chooses the rule and the margins. I prefer an explicit if to a pair of conditional expressions inside setMargins, because four arguments with two ternaries among them are harder to check than two plain calls. Moving the assignment after the branches is safe: it only hands params to layoutRight and refers to layoutContent by id, so it does not matter whether it runs just before or just after the end of the branch.

A separate method for the status placement is a possibility, but it would need the view, the anchor and the side passed in, all for a single call site. A local block keeps the layout stage readable from top to bottom. I also considered merging the file card layout, which exists in both branches and looks like a candidate for the same treatment. I leave it alone: unlike the alarm copy, the outgoing file card is reachable, and sharing it is a different question from settling the side of the row. The outgoing branch simply begins its card handling with the isFileType test, and a short comment says why alarm cards are not considered there.

Take an alarm message sent by the current user. At present isFromOther gives false and isAlarmType gives true, so the first branch runs and layoutRight gets RIGHT_OF with a left margin of 10; the later condition is evaluated afresh and also gives true, so the name handling runs. Under the new code onLeft is true, the same branch runs, the status block picks RIGHT_OF with margins 10, 0, 0, 0, and the later if reads the same value. The alarm block in the outgoing branch plays no part either way.

Now take a file message sent by the current user. Both tests are false, so today the else branch runs, the inner alarm test fails, and the isFileType branch makes ivFileType and tvSizeFile visible before layoutRight gets LEFT_OF with margins 0, 0, 10, 0. Afterwards onLeft is false, the isFileType test comes first and succeeds, and the status block sets LEFT_OF with the same margins. An ordinary outgoing message that is neither alarm nor file skips the card handling in both versions and ends with the same status params.

Recycled rows deserve a thought, because a view that was last bound on one side can come back on the other. The new status block creates fresh params for every bind, just as both old blocks do, so no RIGHT_OF rule can linger beside a LEFT_OF one. That is also why I do not try to reuse the existing params of layoutRight and flip a rule on them.

The helpers isFromOther and isAlarmType keep their signatures, since the click listener calls both through the adapter. onLeft is local to getView, so nothing outside sees it and no caller has to adapt. There is no new import either, as the block uses only RelativeLayout and LayoutParams constants that the surrounding code already relies on.

A test worth having binds four rows: a received message, an outgoing plain message, an outgoing file and an alarm whose sender is the current user. For each it should check the rules and margins on layoutRight, and for the alarm it should also confirm that the avatar is aligned to the parent's left. Binding the same convertView first as a received row and then as an outgoing one would pin down the recycling case. Such a test should pass before and after the change, which is the whole point of it.

@@ -317,8 +317,10 @@
 		tvContent.setSingleLine(false);
 
 		// Alarm messages are laid out like received ones even when the current user sent them.
-		if (isFromOther(messagefrom)
-				|| isAlarmType(message.getMessageType())) {
+		// The side is settled once here and reused by the later stages.
+		boolean onLeft = isFromOther(messagefrom)
+				|| isAlarmType(message.getMessageType());
+		if (onLeft) {
 			RelativeLayout.LayoutParams iconparams = new RelativeLayout.LayoutParams(
 					heightFrame, heightFrame);
 			// -1 is RelativeLayout.TRUE; the avatar sits at the left edge. The margins here and
@@ -441,17 +443,6 @@
 					tvSizeFile.setLayoutParams(lparams);
 				}
 			}
-
-			{
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Status widgets (spinner, resend button, unread dot) go to the right of a
-				// received bubble.
-				params.addRule(RelativeLayout.RIGHT_OF, layoutContent.getId());
-				params.setMargins(10, 0, 0, 0);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutRight.setLayoutParams(params);
-			}
 		} else {
 			// Outgoing rows mirror the layout: avatar on the right edge and bubble to its left.
 			RelativeLayout.LayoutParams iconparams = new RelativeLayout.LayoutParams(
@@ -487,37 +478,9 @@
 				}
 				voiceView.setLayoutParams(rightparams);
 
-				if (isAlarmType(message.getMessageType())) {
-					// tips
-					ivFileType.setVisibility(View.VISIBLE);
-					tips.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams tipsparams = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					tipsparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-					tipsparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-					tipsparams.setMargins(0, 3, 0, 0);
-					ivFileType.setLayoutParams(tipsparams);
-
-					// desc
-					RelativeLayout.LayoutParams r22params = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					r22params.addRule(RelativeLayout.RIGHT_OF,
-							ivFileType.getId());
-					r22params.setMargins(0, 0, 0, 0);
-					tvContent.setLayoutParams(r22params);
-
-					// msg
-					RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					lparams.addRule(RelativeLayout.BELOW, tvContent.getId());
-					lparams.addRule(RelativeLayout.RIGHT_OF,
-							ivFileType.getId());
-					lparams.setMargins(3, 5, 0, 0);
-					tips.setLayoutParams(lparams);
-				} else if (isFileType(message.getMessageType())) {
+				// Alarm cards are always on the left, so only file cards replace the text position
+				// here.
+				if (isFileType(message.getMessageType())) {
 					// tips
 					ivFileType.setVisibility(View.VISIBLE);
 					tvSizeFile.setVisibility(View.VISIBLE);
@@ -551,17 +514,21 @@
 					tvSizeFile.setLayoutParams(lparams);
 				}
 			}
-
-			{
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Status widgets sit to the left of an outgoing bubble.
-				params.addRule(RelativeLayout.LEFT_OF, layoutContent.getId());
-				params.setMargins(0, 0, 10, 0);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutRight.setLayoutParams(params);
-			}
-		}
+		}
+
+		// Status widgets (spinner, resend button, unread dot) go to the right of a left-hand
+		// bubble and to the left of a right-hand one.
+		RelativeLayout.LayoutParams statusparams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (onLeft) {
+			statusparams.addRule(RelativeLayout.RIGHT_OF, layoutContent.getId());
+			statusparams.setMargins(10, 0, 0, 0);
+		} else {
+			statusparams.addRule(RelativeLayout.LEFT_OF, layoutContent.getId());
+			statusparams.setMargins(0, 0, 10, 0);
+		}
+		statusparams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutRight.setLayoutParams(statusparams);
 
 		// Status widgets are reset because the branches below only turn on what a message needs.
 		loadingbar.setVisibility(View.GONE);
@@ -570,8 +537,7 @@
 		sendFailedFlagBtn.setText("");
 		sendFailedFlagBtn.setOnClickListener(null);
 
-		if (isFromOther(messagefrom)
-				|| isAlarmType(message.getMessageType())) {
+		if (onLeft) {
 			// A missing sender name is shown as "陌生人".
 			if (TextUtils.isEmpty(message.getName())) {
 				nameView.setText("陌生人");
